The slot operations on IProperty are easy to call the wrong way round. The instance whose slot is meant is called propertyEnd, which sounds like a piece of the model, while the value being counted, added or removed is just called instance. Both have the same type, so a swapped call compiles without complaint. The interface should say unmistakably which argument holds the slot and which is its content, the same way for every slot operation, and its comments should agree. Types, argument order, method names and exceptions must stay as they are, so that existing callers and implementers need no change.

The slot half of this interface has a defect in its contract. Every operation takes an IClassifierInstance called propertyEnd as its first argument, and many take a second IClassifierInstance called instance. Neither name tells a caller what to pass. An interface has no bodies to get wrong, but its signatures are what people write calls against, so names that point the wrong way are the nearest thing to a logic bug it can contain.

The first name is the worse one. A property end is a model element, and here the model element is the IProperty itself, the receiver of the call. The argument is a runtime object, and its job is to pick out which slot of that property is meant. The header comment half admits this by describing a propertyEnd instance that selects the slot, but it never says that this is the object holding the slot.

The second name adds to the confusion, because both arguments are instances. In readSlotCount(propertyEnd, instance) the word instance stands for the value being counted. One of the classes implementing this interface, _Property, declares the same method with instance as the first argument and theValue as the second. The same word therefore means the holder on one side and the content on the other.

Take a customer object c whose slot for an orders property holds an order o. Someone who wants the count reads the present signature, sees propertyEnd and instance, and can reasonably decide that c is the instance and that o sits at the property end. That gives readSlotCount(o, c), which compiles. The intended call is readSlotCount(c, o). With the holder named slotOwner and the content named value, c and o each have only one sensible place.

The same example works for insertion. To put o at index 0, the right call is addValueToSlotAt(c, o, 0). The present names describe that as propertyEnd, instance, index, and the new ones as slotOwner, value, index. What happens at run time for either call is identical before and after, because only the names change. The gain is that a wrong call now looks wrong when it is compared with the declaration.

I choose slotOwner over plain owner because the interface already speaks of ownership in the model: the header mentions the owning class. A bare owner could be read as that class or as an association. slotOwner limits the meaning to the thing that matters here. I also reject instance for the first argument, even though one implementer uses it. It would swap the meaning of a word this interface already uses for the second argument, and anyone who remembers the old signature would be misled.

For content I use value, with values for the list form of setSlot, and oldValue and newValue for replaceValueInSlot. The method names already say value almost everywhere, as in addValueToSlot or removeValueFromSlotAt, so the parameter simply picks up the word in the name. newSlot in copySlot stays, since its type is ISlot and it cannot be mistaken for the holder.

A stronger cure would be to make the compiler catch the swap, for instance by giving the holder its own type or by having the operations take an ISlot. Either would alter every signature and break the classes that implement them, as well as whatever calls them. Reordering the arguments would be worse still: old calls would keep compiling and quietly mean the opposite. Names and comments carry no such risk.

Another option is to leave the names alone and explain them in comments. I don't think that is enough. An editor shows parameter names while a call is being typed, and a comment is only read by someone who already suspects trouble. A comment saying that propertyEnd is not the property end would also be an odd thing to maintain. The names should carry the meaning, with comments filling in what a name cannot.

The renaming has to cover all the slot operations, including those where no swap is possible. readSlot, clearSlot and removeLastValueFromSlot take a single instance, so a caller can hardly confuse two arguments there. If they kept propertyEnd, though, the interface would have two words for one role, and a reader would look for a difference that doesn't exist. One rule throughout is easier to trust: slotOwner comes first, and content comes after it.

The comments have to move with the names. The header refers to propertyEnd, so it would be false as soon as the parameter is renamed. I rewrite that passage to state the rule and to say outright that the compiler does not notice a swap. The comment on reorderValuesInSlot says that replaceValueInSlot names the old and new instances, which becomes values. The setSlot comment speaks of one instance and becomes one value, for the same reason.

I add short comments only where the two roles meet or begin. getSlot gets one because it defines what the first argument selects. readSlotCount gets one because its two arguments share a type, and replaceValueInSlot because it takes three instances in a row. addValueToSlot gets one that also covers the three variants after it. I keep to roles and do not promise what happens with duplicates, missing values or indexes out of range, since that belongs to the implementations and would need checking there first.

Compatibility is simple. In Java a parameter name is not part of a method's signature, and an implementing method may use its own. The implementers that say ci and val, or instance and theValue, compile as they do now, and so does every call. The one thing that could notice is code that reads parameter names by reflection, which is unlikely here and would probably need a special compiler option anyway.

There is no new behaviour for a test to assert, so the first check is a full compile of the implementers and callers. A test that pins the order itself would still be worthwhile: put b into the slot of a, then expect readSlotCount(a, b) to find it and readSlot(a) to contain it, using a property where b does not hold a in return. That would protect the convention these names now state. It would sit with an implementation rather than with the interface.

@@ -2,10 +2,12 @@
  * Describes a structural feature that may be an attribute or an association end: model queries
  * report flags such as derived, composite or navigable, the owning class, subsetted properties,
  * the opposite end and the association. The remaining methods read and change runtime values held
- * in slots, each taking a propertyEnd instance that selects the slot, as getSlot shows by
- * returning an ISlot for it. Values are IClassifierInstance objects addressed by value, by int
- * index, or as first or last. Every slot operation except getSlot declares
- * ActionExecutionFailedException on top of RequestFailedException.
+ * in slots. Every slot operation takes slotOwner first: the instance whose slot for this property
+ * is meant, as getSlot shows by returning an ISlot for it. Parameters named value, values,
+ * oldValue or newValue are slot content and always come after slotOwner. The owner and a single
+ * value are both IClassifierInstance, so the compiler does not notice when they are swapped.
+ * Values are addressed by value, by int index, or as first or last. Every slot operation except
+ * getSlot declares ActionExecutionFailedException on top of RequestFailedException.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
@@ -49,108 +51,130 @@
 	 */
 	public String getInitialValue();
 
-	public ISlot getSlot(IClassifierInstance propertyEnd)
+	/**
+	 * Returns the slot that slotOwner has for this property.
+	 *
+	 * @param slotOwner
+	 *            the instance whose slot is wanted, not a value held in it
+	 */
+	public ISlot getSlot(IClassifierInstance slotOwner)
 			throws RequestFailedException;
 
 	/**
 	 * Sizes and counts come back as long, while positions elsewhere are int indexes.
 	 */
-	public long readSlotSize(IClassifierInstance propertyEnd)
+	public long readSlotSize(IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
-	public long readSlotCount(IClassifierInstance propertyEnd,
-			IClassifierInstance instance) throws RequestFailedException,
+	/**
+	 * Counts value in the slot of slotOwner.
+	 *
+	 * @param slotOwner
+	 *            the instance whose slot is read
+	 * @param value
+	 *            the slot content to count
+	 */
+	public long readSlotCount(IClassifierInstance slotOwner,
+			IClassifierInstance value) throws RequestFailedException,
 			ActionExecutionFailedException;
 
-	public List<IClassifierInstance> readSlot(IClassifierInstance propertyEnd)
+	public List<IClassifierInstance> readSlot(IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
-	public IClassifierInstance readValueFromSlot(IClassifierInstance propertyEnd)
+	public IClassifierInstance readValueFromSlot(IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
 	public IClassifierInstance readValueFromSlotAt(
-			IClassifierInstance propertyEnd, int index)
+			IClassifierInstance slotOwner, int index)
 			throws RequestFailedException, ActionExecutionFailedException;
 	
 	public IClassifierInstance readFirstValueFromSlot(
-			IClassifierInstance propertyEnd)
+			IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
 	public IClassifierInstance readLastValueFromSlot(
-			IClassifierInstance propertyEnd)
+			IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
-	public void clearSlot(IClassifierInstance propertyEnd)
+	public void clearSlot(IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
-	public void removeValueFromSlot(IClassifierInstance propertyEnd,
-			IClassifierInstance instance) throws RequestFailedException,
+	public void removeValueFromSlot(IClassifierInstance slotOwner,
+			IClassifierInstance value) throws RequestFailedException,
 			ActionExecutionFailedException;
 	
 	/**
 	 * Has the same parameters as removeValueFromSlot, so only the method name tells the two apart
 	 * at a call site.
 	 */
-	public void removeOneValueFromSlot(IClassifierInstance propertyEnd,
-			IClassifierInstance instance) throws RequestFailedException,
+	public void removeOneValueFromSlot(IClassifierInstance slotOwner,
+			IClassifierInstance value) throws RequestFailedException,
 			ActionExecutionFailedException;
 
 	public IClassifierInstance removeValueFromSlotAt(
-			IClassifierInstance propertyEnd, int index)
+			IClassifierInstance slotOwner, int index)
 			throws RequestFailedException, ActionExecutionFailedException;
 
 	public IClassifierInstance removeFirstValueFromSlot(
-			IClassifierInstance propertyEnd)
+			IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
 	public IClassifierInstance removeLastValueFromSlot(
-			IClassifierInstance propertyEnd)
+			IClassifierInstance slotOwner)
 			throws RequestFailedException, ActionExecutionFailedException;
 
 	/**
-	 * Two overloads set a slot either from a whole list or from one instance.
+	 * Two overloads set the slot of slotOwner either from a whole list or from one value.
 	 */
-	public void setSlot(IClassifierInstance propertyEnd,
-			List<IClassifierInstance> instances) throws RequestFailedException,
+	public void setSlot(IClassifierInstance slotOwner,
+			List<IClassifierInstance> values) throws RequestFailedException,
 			ActionExecutionFailedException;
 
-	public void setSlot(IClassifierInstance propertyEnd,
-			IClassifierInstance instance) throws RequestFailedException,
+	public void setSlot(IClassifierInstance slotOwner,
+			IClassifierInstance value) throws RequestFailedException,
 			ActionExecutionFailedException;
 
-	public void addValueToSlot(IClassifierInstance propertyEnd,
-			IClassifierInstance instance) throws RequestFailedException,
+	/**
+	 * Puts value into the slot of slotOwner. The three variants below take the two in the same
+	 * order and differ only in saying where the value goes.
+	 */
+	public void addValueToSlot(IClassifierInstance slotOwner,
+			IClassifierInstance value) throws RequestFailedException,
 			ActionExecutionFailedException;
 
-	public void addValueToSlotAt(IClassifierInstance propertyEnd,
-			IClassifierInstance instance, int index)
+	public void addValueToSlotAt(IClassifierInstance slotOwner,
+			IClassifierInstance value, int index)
 			throws RequestFailedException, ActionExecutionFailedException;
 
-	public void addFirstValueToSlot(IClassifierInstance propertyEnd,
-			IClassifierInstance instance) throws RequestFailedException,
+	public void addFirstValueToSlot(IClassifierInstance slotOwner,
+			IClassifierInstance value) throws RequestFailedException,
 			ActionExecutionFailedException;
 
-	public void addLastValueToSlot(IClassifierInstance propertyEnd,
-			IClassifierInstance instance) throws RequestFailedException,
+	public void addLastValueToSlot(IClassifierInstance slotOwner,
+			IClassifierInstance value) throws RequestFailedException,
 			ActionExecutionFailedException;
 
 	/**
 	 * Moves a value by two int positions, unlike replaceValueInSlot, which names the old and new
-	 * instances.
+	 * values.
 	 */
-	public void reorderValuesInSlot(IClassifierInstance propertyEnd,
+	public void reorderValuesInSlot(IClassifierInstance slotOwner,
 			int fromIndex, int toIndex) throws RequestFailedException,
 			ActionExecutionFailedException;
 
-	public void replaceValueInSlot(IClassifierInstance propertyEnd,
-			IClassifierInstance oldInstance, IClassifierInstance newInstance)
+	/**
+	 * Both instances after slotOwner are slot content: oldValue is the one to give way, newValue
+	 * the one to take its place.
+	 */
+	public void replaceValueInSlot(IClassifierInstance slotOwner,
+			IClassifierInstance oldValue, IClassifierInstance newValue)
 			throws RequestFailedException, ActionExecutionFailedException;
 
 	/**
 	 * Takes an ISlot, the type getSlot returns, so a slot obtained through getSlot can be passed
 	 * here.
 	 */
-	public void copySlot(IClassifierInstance propertyEnd, ISlot newSlot)
+	public void copySlot(IClassifierInstance slotOwner, ISlot newSlot)
 			throws RequestFailedException, ActionExecutionFailedException;
 
 	public boolean isNavigable();
